A region query sends its thumbnail width and height to the server exactly as the caller sets them. A caller that wants to keep previews small, say on a slow connection, has to shrink both numbers itself and preserve their ratio. Let a request carry an optional upper limit on the longer thumbnail side. A size over the limit should go out scaled down in proportion, with no set side shrinking to 0 and an unset side staying 0. The limit must survive parceling. Requests without a limit must produce the same message as today.

Today toBytes takes thumbWidth and thumbHeight straight from the fields and puts them into the message through setWidth and setHeight. Nothing between the setters and the message looks at how large the pair is. That is fine as long as each caller knows the size it wants, but there is nowhere to say "this shape, but no bigger than that", so anyone who wants that has to do the arithmetic before filling in the request.

The one caller I know of, PostManager, builds the request by setting the region, the contact flag, the target user id and the two thumbnail numbers. It has no limit to express, so it must keep getting precisely what it gets now. That settles the default: the limit is a plain int that starts at 0, and 0 means no limit. I treat negative values the same way, because a negative maximum has no sensible meaning for a size and throwing from a setter would be harsh for an optional hint.

The limit applies to the longer side and not to width and height separately. Two separate maximums would need twice the state, and clamping each side on its own would change the shape of the thumbnail: 1080 by 720 clamped to 600 on each side becomes 600 by 600. One number for the longer side, with both sides scaled by the same ratio, keeps the shape and works for portrait and landscape alike.

I also considered scaling inside the setters, but the result would then depend on call order: with the width set first, the height is still unknown, so the ratio cannot be worked out. Rewriting the fields in toBytes is no better, since building the message would then alter the request. So I compute the fitted values only while the message is being built and leave thumbWidth and thumbHeight as the caller set them. Calling toBytes twice gives the same numbers, and raising the limit later brings the larger size back.

As an example, take a width of 1080, a height of 720 and a wanted maximum of 600. At present there is no way to state the 600, and the message carries 1080 and 720. With the limit set, the longer side is 1080, so the width becomes 1080 * 600 / 1080, which is 600, and the height becomes 720 * 600 / 1080, which is 400. With the limit left at 0, the message still carries 1080 and 720. If the limit is 1080 or more, the size already fits and also goes out untouched; the limit never enlarges anything.

The awkward cases are at the small end. A very thin size such as 1000 by 3 with a limit of 200 gives 3 * 200 / 1000, which integer division turns into 0. The present comment in toBytes says that unset values are sent as 0, so a set side that rounds down to 0 would look like one nobody filled in. I therefore hold a positive side at 1 or above, and that request goes out as 200 by 1. The reverse matters too: a side that really is 0 must stay 0 and not be lifted to 1, so 800 by 0 with a limit of 400 goes out as 400 by 0. Negative sides pass through as they are, as they do now.

The product of side and limit can exceed an int when both are large, so I do the multiplication in long. The quotient is never greater than the limit, because the side is never greater than the longer side, so the cast back to int is safe.

The limit also has to travel through the Parcel. The request is Parcelable and probably crosses to another component before toBytes is called, so a limit that stayed behind would be lost without any sign. I write it as one more int after thumbHeight and read it in the same position in the constructor. Putting it last leaves the existing five values in their current order. Both sides of the Parcel are the same class, so they move together; whether anything stores these parcels between app versions still has to be checked, though a Parcel is not meant for that.

The message format stays as it is. The server receives the same width and height fields, only with smaller numbers when a caller asks for a limit, so no new proto field is needed. Some comments need to follow: the description at the top speaks of copying the values and of five fields, and the one in writeToParcel lists the order, so both have to include the limit.

A test should parse the result of toBytes and check the pair for no limit, for a limit equal to the longer side, for 1080 by 720 at 600, for the same size turned to portrait, for 1000 by 3 at 200 and for 800 by 0 at 400. A second test should send a request with a limit through a Parcel and compare the bytes from both ends, which pins the read and write order as well as the value.

@@ -1,7 +1,8 @@
 /*
  * Carries a query by geographic region: a region, a contact-only flag, a target user id, and a
- * thumbnail width and height. toBytes copies them into a CotteePbPhotoWall.ReqPostsInRegionA
- * message, while writeToParcel and the Parcel constructor pass the same five fields through an
+ * thumbnail width and height with an optional limit on the longer side. toBytes copies them into a
+ * CotteePbPhotoWall.ReqPostsInRegionA message, applying the limit to the thumbnail size instead of
+ * sending it, while writeToParcel and the Parcel constructor pass all six fields through an
  * Android Parcel in one shared order. getRequestType returns 0x11f.
  */
 package com.midador.lib.communication.beans.photowall.post.rb;
@@ -25,6 +26,8 @@
     int thumbWidth;
     //缩略图的高
     int thumbHeight;
+    //缩略图最长边的上限,0表示不限制
+    int thumbMaxEdge = 0;
 
     /**
      * Leaves region null, so setRegion must be called before toBytes.
@@ -82,6 +85,42 @@
     {
         this.thumbHeight = thumbHeight;
     }
+
+    public int getThumbMaxEdge ()
+    {
+        return thumbMaxEdge;
+    }
+
+    /**
+     * Limits the longer side of the thumbnail size that toBytes sends. A larger size is scaled down
+     * in proportion; zero or a negative value means no limit.
+     */
+    public void setThumbMaxEdge (int thumbMaxEdge)
+    {
+        this.thumbMaxEdge = thumbMaxEdge;
+    }
+
+    /**
+     * Returns the given thumbnail side, scaled so that the longer side fits thumbMaxEdge. The
+     * thumbWidth and thumbHeight fields keep the values that were set.
+     */
+    private int fitThumbEdge (int edge)
+    {
+        int longerEdge = Math.max(thumbWidth, thumbHeight);
+        if (thumbMaxEdge <= 0 || longerEdge <= thumbMaxEdge)
+        {
+            return edge;
+        }
+        // An unset side stays 0.
+        if (edge <= 0)
+        {
+            return edge;
+        }
+        // A side that was set never shrinks to 0, which would look like an unset one.
+        long fitted = (long)edge * thumbMaxEdge / longerEdge;
+        return Math.max(1, (int)fitted);
+    }
+
     @Override
     public byte[] toBytes ()
     {
@@ -90,10 +129,10 @@
         // check, so toBytes requires a non-null region and throws NullPointerException otherwise.
         reqPostInRegionABuilder.setRegion(region.transBeanToProto());
         reqPostInRegionABuilder.setIsOnlyContact(onlyContact);
-        // The thumbnail size goes out as the message's width and height fields; unset values are
-        // sent as 0.
-        reqPostInRegionABuilder.setWidth(thumbWidth);
-        reqPostInRegionABuilder.setHeight(thumbHeight);
+        // The thumbnail size goes out as the message's width and height fields, scaled down if it
+        // exceeds thumbMaxEdge; unset values are sent as 0.
+        reqPostInRegionABuilder.setWidth(fitThumbEdge(thumbWidth));
+        reqPostInRegionABuilder.setHeight(fitThumbEdge(thumbHeight));
         reqPostInRegionABuilder.setTargetUserId(targetUserId);
         CotteePbPhotoWall.ReqPostsInRegionA reqPostsInRegionA = reqPostInRegionABuilder.build();
         return reqPostsInRegionA.toByteArray();
@@ -135,8 +174,8 @@
     @Override
     public void writeToParcel (Parcel dest, int flags)
     {
-        // Parcel order is onlyContact, region, targetUserId, thumbWidth, thumbHeight, and the
-        // constructor reads the same sequence; the flag is one byte, 1 or 0.
+        // Parcel order is onlyContact, region, targetUserId, thumbWidth, thumbHeight, thumbMaxEdge,
+        // and the constructor reads the same sequence; the flag is one byte, 1 or 0.
         dest.writeByte(onlyContact ? (byte)0x1 : 0x0);
         // A null region is written as a null marker and read back as null, so parceling works even
         // when toBytes would not.
@@ -144,6 +183,7 @@
         dest.writeInt(targetUserId);
         dest.writeInt(thumbWidth);
         dest.writeInt(thumbHeight);
+        dest.writeInt(thumbMaxEdge);
     }
 
     protected ReqPostsInRegionRequest (Parcel in)
@@ -155,6 +195,7 @@
         targetUserId = in.readInt();
         thumbWidth = in.readInt();
         thumbHeight = in.readInt();
+        thumbMaxEdge = in.readInt();
     }
 
     @Override
